The parsing code for the cellSmartTags element is harder to follow than its job requires. The relationship id is assigned in two identical branches tied together by a flag, and the child loop relies on another flag to remember whether the reader has already moved on. The two names it recognises are repeated as bare literals, and their positions as bare 0 and 1. Please simplify this so each rule is stated once. What is read, what is written and the order of reader calls must stay exactly as they are today.

This class does a small job: it takes one relationship id from the attributes, collects cellSmartTag children in order, and writes the same state back. The logic that does it is spread over two boolean flags and several literals that only make sense when compared with each other. None of it is wrong. The cost is in reading it, because each flag has to be traced through every branch before one can be sure that nothing is assigned twice or skipped by accident.

In the attribute loop, relId is set from reader.getValue() in two places. The first applies when addSmartTagPr.indexOf(reader.getName()) is 1, the second when the same lookup on resolveName(reader) is 1. The processed flag exists only to stop the second lookup after the first has matched. That is precisely what a short-circuiting or does, so the flag and one of the two assignments carry no information of their own.

I therefore want a single condition with the two lookups joined by ||, raw name on the left. For an attribute whose name is plainly r, the present lines get 1 from the first lookup, store the value, set processed to true, and never call resolveName. With the joined condition the left side is true, resolveName is again not called, and the value is stored once. For an attribute whose raw name does not match but whose resolved name does, both forms make the second lookup and then store the value. If neither matches, relId is left alone in both.

The xmlns check above it can stay as it is. Folding it into the same condition would save a few lines, but it answers a different question, namely whether the attribute is a namespace declaration at all, and the early continue says that clearly. I also keep the fact that a later matching attribute overwrites an earlier one, since the loop still visits every attribute and assigns on each match.

The child loop is the more awkward part. Its condition, (skipped && !reader.isEof()) || reader.read(), mixes two ways of moving forward. Normally the loop advances by calling read. After an unknown element it has already advanced through skip, so it must not read again unless the end of input has been reached. The reason for that lives at the bottom of the body, the effect lives at the top, and the flag has to be reset in between on every pass.

The cleaner shape is to let whatever handles a node also do the advancing and report whether there is a next node. Then parseContent reads once, and loops while there is a node and that node is not the matching end tag. The handling goes to a private method, consumeNode, which returns the answer the loop needs. The end-tag test becomes a small method too, isEndTag, so the loop condition reads as a sentence rather than as a nested if with a break.

The detail that needs care is the step after a skip. Today, with skipped true, the condition is satisfied without a read when the reader is not at the end, and falls through to reader.read() when it is. I keep that literally as !reader.isEof() || reader.read(). It would be tempting to return just !reader.isEof(), because a read at the end probably gives false anyway, but that rests on the reader's behaviour, which I would have to check, and keeping the call costs nothing.

Take a parent whose children are an unknown element followed directly by a cellSmartTag. At present the first read lands on the unknown element, its index is not 0, skip moves to the cellSmartTag, and skipped becomes true. The next pass goes in without reading, clears the flag, and builds the CellSmartTag. In the new form consumeNode skips and returns true because the reader is not at the end, the loop tests that the current node is not the closing tag, and the next call to consumeNode builds and appends the tag. A read instead of the isEof test there would lose that child, which is the mistake this code most needs to avoid.

The second case is an end tag whose local name differs from the parent's. Now it fails the inner comparison, fails the Element test, and hits continue, after which the loop reads on. Afterwards isEndTag returns false for it, consumeNode sees a node that is not an Element, and returns reader.read(). Text, whitespace and comments take the same route. The existing remark about such end tags describes the old fall-through, so it needs rewording to match the new loop.

I considered leaving one loop and replacing the flag with explicit reads at the end of each branch. That avoids a new method, but it needs the advance repeated in three branches, and forgetting one would loop forever on the same node. Having each path return a result means the compiler insists that every path gives an answer, which is a better guard than convention.

Then there are the names. The string cellSmartTag appears both where addSmartTagPr is built and where children are written, and r appears both there and in the writeUriAttribute call. The positions 0 and 1 are explained only by a comment on a field that is filled in by a static block near the end of the class. I want the two names and their two positions as private constants next to addSmartTagPr, with the index built right at its declaration. The static block then has nothing left to do, and the order that gives the positions their meaning sits directly beside them.

On the writing side only the source of the two strings changes. The values are the same, the ssml prefix stays as a literal because it is used once there, and the r attribute is still written unconditionally. I leave the enumerator loop alone: its hasNext and next calls, with cleanup in a finally, are a separate matter, and I have no reason to rely on the list supporting a shorter form.

Outside this class, CellSmartTags builds a CellSmartTags2 and creates its own CellSmartTagsAdder and CellSmartTagsAppender. Both nested types keep their names and shape, and everything I introduce is private, so no caller has to change. No new import is needed either, since XmlNodeKind, StringUtil and NameIndex are already used by the lines being reworked.

A test should pin the behaviour rather than the structure. The useful inputs are an unknown element right before a cellSmartTag, two unknown elements in a row, several cellSmartTag children whose order must survive, and an unknown element as the last child so that skip lands on the parent's closing tag. For attributes, one case with a plain r and one that only matches after resolveName would cover both sides of the condition. Writing the parsed object back should then give the r value and the tags in the order they were read.

@@ -23,11 +23,12 @@
 	private CellSmartTag.AddHandler cellSmartTagAdder;
 	private CellSmartTag.SetHandler cellSmartTagAppender;
 	private List<CellSmartTag> cellSmartTags;
-	/**
-	 * The code treats position 0 of this index as the cellSmartTag child element and position 1 as
-	 * the "r" attribute, and compares indexOf results against those positions.
-	 */
-	private static final NameIndex addSmartTagPr;
+	private static final String CELL_SMART_TAG_NAME = "cellSmartTag";
+	private static final String REL_ID_NAME = "r";
+	// Positions of the two names in addSmartTagPr; they follow the order of its arguments.
+	private static final int CELL_SMART_TAG_INDEX = 0;
+	private static final int REL_ID_INDEX = 1;
+	private static final NameIndex addSmartTagPr = new NameIndex(CELL_SMART_TAG_NAME, REL_ID_NAME);
 
 	public CellSmartTags2()
 	{
@@ -48,17 +49,10 @@
 				continue;
 			}
 
-			boolean processed = false;
-
-			// The raw qualified name is tried first. The processed flag keeps the resolveName
-			// lookup from assigning relId a second time for the same attribute.
-			if (addSmartTagPr.indexOf(reader.getName()) == 1)
-			{
-				relId = reader.getValue();
-				processed = true;
-			}
-
-			if (!processed && addSmartTagPr.indexOf(resolveName(reader)) == 1)
+			// The raw qualified name is tried first. resolveName is only asked when that name does
+			// not match.
+			if (addSmartTagPr.indexOf(reader.getName()) == REL_ID_INDEX
+				|| addSmartTagPr.indexOf(resolveName(reader)) == REL_ID_INDEX)
 			{
 				relId = reader.getValue();
 			}
@@ -88,43 +82,42 @@
 			return;
 		}
 
-		// after a skip the reader already stands on the next node
-		boolean skipped = false;
+		boolean hasNode = reader.read();
 
-		while ((skipped && !reader.isEof()) || reader.read())
+		// An end tag with a different local name is passed over by consumeNode, so only the
+		// matching close ends the loop early.
+		while (hasNode && !isEndTag(reader, n))
 		{
-			skipped = false;
+			hasNode = consumeNode(reader);
+		}
+	}
 
-			if (reader.getNodeType() == XmlNodeKind.EndElement)
+	private static boolean isEndTag(XmlReader reader, String localName)
+	{
+		return reader.getNodeType() == XmlNodeKind.EndElement
+			&& StringUtil.areEqual(reader.getLocalName(), localName);
+	}
+
+	/**
+	 * Handles the current node and advances the reader. Returns false when no node is left.
+	 */
+	private boolean consumeNode(XmlReader reader)
+	{
+		if (reader.getNodeType() == XmlNodeKind.Element)
+		{
+			if (addSmartTagPr.indexOf(reader.getLocalName()) != CELL_SMART_TAG_INDEX)
 			{
-				// An end tag with a different local name falls through and is then dropped by the
-				// Element test below, so only the matching close ends the loop.
-				if (StringUtil.areEqual(reader.getLocalName(), n))
-				{
-					break;
-				}
+				// after a skip the reader already stands on the next node
+				reader.skip();
+				return !reader.isEof() || reader.read();
 			}
 
-			if (reader.getNodeType() != XmlNodeKind.Element)
-			{
-				continue;
-			}
+			// Every cellSmartTag child is appended, so repeated tags are all kept in document
+			// order.
+			cellSmartTags.addItem(new CellSmartTag(reader));
+		}
 
-			int localId = addSmartTagPr.indexOf(reader.getLocalName());
-
-			if (localId == 0)
-			{
-				// Every cellSmartTag child is appended, so repeated tags are all kept in document
-				// order.
-				CellSmartTag value = new CellSmartTag(reader);
-				cellSmartTags.addItem(value);
-			}
-			else
-			{
-				reader.skip();
-				skipped = true;
-			}
-		}
+		return reader.read();
 	}
 
 	@Override
@@ -133,14 +126,14 @@
 		writer.writeStartElement(prefix, name, null);
 
 		// The r attribute is written every time, whatever relId holds.
-		writer.writeUriAttribute("r", relId);
+		writer.writeUriAttribute(REL_ID_NAME, relId);
 
 		List.Enumerator<CellSmartTag> enumerator = cellSmartTags.iterator();
 		try
 		{
 			while (enumerator.hasNext())
 			{
-				enumerator.next().writeContent("ssml", writer, "cellSmartTag");
+				enumerator.next().writeContent("ssml", writer, CELL_SMART_TAG_NAME);
 			}
 		}
 		finally
@@ -187,11 +180,6 @@
 
 	}
 
-	static
-	{
-		addSmartTagPr = new NameIndex("cellSmartTag", "r");
-	}
-
 	public abstract static class CellSmartTagsAdder extends Delegate
 	{
 	}
